The ticket screen always opens on its first status tab, so a screen that sends the user there about a particular ticket cannot show the tab that ticket is under. The user's place is also not kept. When the activity is recreated, nothing records which status was open, and fetching the tickets again adds a second set of tabs next to the first. Callers should be able to name the status to open on, and the screen should return to the open status after recreation or a refetch, with each status shown once. Callers that name no status should still start on the first tab.

The screen groups tickets by status and links a TabLayout to a pager. In onTabSelected the tab's position becomes frameLayout.currentItem, and apart from bolding a custom text view that is the only use made of the selection. No field holds the open status, onCreate passes savedInstanceState to super and never reads it, and it takes nothing from the intent. The screen therefore has no way to be told where to start and no memory of where the user was.

There is a known user for the first half of this. TicketDetailsActivity starts MyTicketActivity with a plain Intent, so a user who comes from a ticket lands on whichever status happens to come first. That caller must keep working exactly as it does, so the status has to be optional, and leaving it out has to mean the first tab.

The first design question is what to remember: a tab position or a status name. A position is easy to store, but it only has meaning relative to heading, whose order follows the order in which statuses first appear in the response. After recreation heading starts empty and is filled from a fresh response, so position 2 may then be a different status. A caller in another screen also has no way of knowing positions. The name is stable in both cases, so I keep a nullable selectedStatus string and turn it into a position only once heading is filled.

For callers I add newIntent, which takes a Context and a nullable status and puts the status under EXTRA_STATUS. Building the intent inside the activity keeps the key in one place. I use the same key for the saved instance state, because both hold the same kind of value. In onCreate the saved value is preferred over the extra: the extra says where the screen was first asked to open, while the saved state says where the user last was. The field is set before callingAllTickets runs, so the response handler always finds it ready.

Keeping the field current belongs in onTabSelected, since a tap and a swipe both end up there once the pager selects its matching tab. The tabs follow the order of heading, so heading[tab.position] is the name of the open status. This has one trap. A TabLayout selects the first tab added to an empty strip by itself, and that calls the same listener. While the tabs are being built, selectedStatus is therefore overwritten with heading[0]. I copy it into statusToOpen before any tab is added and use the copy afterwards.

Suppose the response contains Pending, Open and Resolved in that order, and a caller asks for "Resolved". Under the present lines the request cannot even be expressed, and the screen stays on position 0. Under the new lines statusToOpen is "Resolved", the automatic selection of the first tab briefly sets selectedStatus to "Pending", and once the adapter is installed heading.indexOf gives 2. Selecting that tab moves the pager to page 2 and sets selectedStatus back to "Resolved".

Restoring the selection after a refetch only makes sense if the strip is correct, and at present it is not. heading deliberately survives between fetches, and nothing empties the TabLayout before the loop over heading runs again. With the same three statuses, a second successful fetch leaves six tabs, and the check for exactly three tabs then fails as well. Calling removeAllTabs before the loop leaves three tabs after every fetch. As far as I know removeAllTabs does not notify the selection listener, and the copy in statusToOpen is taken before it anyway.

I considered clearing heading as well, and decided against it. Its comment states that names from earlier fetches keep their positions, and other code probably relies on positions matching the lists. It also helps here: a status that was open before a refetch is still in heading afterwards, even if its last ticket has moved elsewhere, so the user stays on that tab instead of being sent to the first one.

The pager's listener needs to move too. It is registered in the success path, so each fetch would add another TabLayoutOnPageChangeListener to the same pager. Nothing about it depends on the response, because it only ties frameLayout to tabs, so it belongs in onCreate next to the other half of the link. Registering it that early has a useful side effect: if the pager restores an earlier page by itself when it receives an adapter, the tab strip is told about it. The explicit selection comes after the adapter is set, so the remembered name decides in the end.

A few cases need no extra code. If the requested status is not in the response, the contains check fails and the screen stays on the tab that is already selected, which is normally the first one. If no status was given, statusToOpen is null and the same applies. If a fetch fails, no tab is selected, so selectedStatus keeps its value, and the next successful fetch still honours it. The comparison is exact, as it has to be for a name that is looked up in heading.

onSaveInstanceState writes selectedStatus even when it is null. Reading it back then gives null, and the fallback to the intent applies, which is the right result when the activity is recreated before any tickets have arrived. In that case a requested status is normally already in the field, so it survives the recreation whether or not the response came in time.

Tests should pin down five things: a plain intent opens the first tab, newIntent with a status in the response opens that tab and its page, and an unknown status falls back to the first tab. After selecting the third tab, recreating the activity should return to the same status name even when the second response lists the statuses in another order. Finally, calling onRefresh with three statuses should leave three tabs and the same status open. I would also check on a device that a far tab scrolls into view in a long strip, since that depends on layout timing.

@@ -8,6 +8,8 @@
  */
 package com.talnoto.account.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -56,11 +58,37 @@
      * cleared between fetches, so names from earlier fetches keep their positions.
      */
     var heading= ArrayList<String>()
+    /**
+     * Holds the name of the status whose tab is open, or of the one to open once the tickets
+     * arrive. Null means that no status was asked for, so the first tab opens.
+     */
+    private var selectedStatus: String? = null
+
+    companion object {
+        // Key of the status name, both as an intent extra and in the saved instance state.
+        const val EXTRA_STATUS = "ticket_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given status. The name must
+         * match a ticketStatus of the response exactly. With null, or with a status that has no
+         * tab, the screen opens on the first tab.
+         */
+        fun newIntent(context: Context, status: String?): Intent {
+            val intent = Intent(context, MyTicketActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myTicketBinding = ActivityMyTicketBinding.inflate(layoutInflater)
         setContentView(myTicketBinding.root)
         sessionManager = SessionManager(this)
+        // The saved state wins over the intent, because it holds the status the user last had
+        // open, while the intent only says where the screen was first asked to open.
+        selectedStatus = savedInstanceState?.getString(EXTRA_STATUS)
+            ?: intent.getStringExtra(EXTRA_STATUS)
         // This runs after sessionManager is assigned because callingAllTickets reads user_id
         // through sessionManager!!.
         callingAllTickets()
@@ -73,6 +101,9 @@
                 // Tab positions match pager page indexes, so the selected tab's position is used
                 // directly as the current page.
                 myTicketBinding.frameLayout.currentItem = tab.position
+                // Tabs are added in the order of heading, so the position also gives the name of
+                // the open status.
+                selectedStatus = heading[tab.position]
                 val customView = tab.customView
                 if (customView is AppCompatTextView) {
                     // The bold and normal styling is applied only to tabs whose custom view is an
@@ -91,6 +122,18 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Swiping the pager selects the matching tab, which completes the two-way link. It is
+        // registered here and not after a fetch, so that a refetch does not add it again.
+        myTicketBinding.frameLayout.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(myTicketBinding.tabs))
+    }
+
+    /**
+     * Saves the open status by name and not by position, because the order of heading depends on
+     * the response and can differ after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STATUS, selectedStatus)
     }
 
     // Unchecked casts of the ticket lists to the type the caller expects
@@ -176,6 +219,12 @@
                             }
 
                             heading.distinct()
+                            // Adding the first tab selects it and so overwrites selectedStatus.
+                            // The status to open is therefore read before any tab is added.
+                            val statusToOpen = selectedStatus
+                            // The loop below adds one tab per status in heading, so the tabs of
+                            // an earlier fetch have to go first.
+                            myTicketBinding.tabs.removeAllTabs()
                             // The position of a status in heading picks the list and tab its tickets go to
                             for(x in 0 until  heading.size){
                                 for (j in response.body()?.data!!.indices){
@@ -226,9 +275,12 @@
                             myTicketBinding.frameLayout.adapter = pagerAdapter
                             // Keeps one page on each side of the current page alive.
                             myTicketBinding.frameLayout.offscreenPageLimit = 1
-                            // Swiping the pager selects the matching tab, which completes the
-                            // two-way link started in onCreate.
-                            myTicketBinding.frameLayout.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(myTicketBinding.tabs))
+                            // Opens the requested or last open status. This comes after the
+                            // adapter is set, because the pager cannot change its page without
+                            // one. A status without a tab leaves the current selection alone.
+                            if (statusToOpen != null && heading.contains(statusToOpen)){
+                                myTicketBinding.tabs.getTabAt(heading.indexOf(statusToOpen))?.select()
+                            }
                             // Exactly three tabs use fixed width. Any other count makes the tabs
                             // scroll.
                             if (myTicketBinding.tabs.tabCount == 3){
